While a registration request runs, the data-entry form has to be locked so the user cannot edit or resubmit. Today every caller must disable the three inputs, three buttons and the avatar one by one, and a missed view leaves the form half-locked. One call should lock or unlock all of them together.

Today the binding only hands out its fifteen view fields and offers a single `inflate()`. Any screen that uses it and wants to block input during a network call has to reach into `button1`, `button2`, `button3`, `input1`, `input2`, `input3` and `avatar` separately. That list is easy to get wrong, and it has to be repeated wherever the form gets locked and unlocked again. The binding is the one place that knows which of its views the user can act on, so the grouping belongs here.

The code suggests a shortcut: call `setEnabled` on `container` or `scrollView`. That does not work on Android. `ViewGroup.setEnabled` does not pass the state down to its children, so the inputs would stay editable. Disabling `scrollView` would also stop the user from scrolling a locked form. So I toggle exactly the seven interactive views and leave the texts, the two side images, the scroll view and the container untouched. `avatar` is included because a disabled view does not deliver clicks, which blocks a photo pick in the middle of a request. It is a plain instance method over the final fields, and `inflate()` and the constructor stay as they are. `RegisterBindingImpl` inherits it and needs nothing new. The header comment lists what the class offers, so it gets one sentence naming the new call.

For example, `setFormEnabled(false)` leaves `button1`–`button3`, `input1`–`input3` and `avatar` all reporting `isEnabled() == false`, while `textA` and `scrollView` keep whatever state they had. Without this method the same result takes seven separate calls. `setFormEnabled(true)` turns all seven back on.

One edge case: the method does not remember per-view state. If a caller has deliberately disabled `button2` for another reason, unlocking the form turns it back on, and that caller has to reapply its own rule afterwards. Calling the method twice with the same value is harmless. A test should inflate the binding and call the method with `false`. It should check that the seven views are disabled and that the texts and scroll view are not. Then it should call the method with `true` and check that all seven are enabled again.

@@ -2,7 +2,8 @@
  * Abstract holder for the fragment_data_diri layout. It keeps three buttons, three inputs, an
  * avatar, two images, a scroll view, four text views and a root container: fifteen final fields,
  * each set once by the constructor. inflate() builds the binding without a parent or attachment,
- * and no getters rename the fields.
+ * and no getters rename the fields. setFormEnabled() switches the inputs, the buttons and the
+ * avatar on or off together.
  */
 package app.binding;
 
@@ -96,4 +97,19 @@
         // The last argument is null, as in every inflate() in these bindings.
         return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_data_diri, null, false, null);
     }
+
+    /**
+     * Enables or disables every view the user can act on in this form: the three inputs, the
+     * three buttons and the avatar. Texts, images, the scroll view and the container are left
+     * alone, so a locked form stays readable and scrollable.
+     */
+    public void setFormEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        input1.setEnabled(enabled);
+        input2.setEnabled(enabled);
+        input3.setEnabled(enabled);
+        avatar.setEnabled(enabled);
+    }
 }
